The pickup time screen declares its six view wrappers as raw kotlin.Lazy fields, each spelled out as its own five-line anonymous block that differs from the others only in wrapper class and view id. Because the fields are raw, every getter has to cast the value back. A getter that reads the wrong field still compiles and only fails at runtime with a ClassCastException. Each wrapper should be declared in one readable line that pairs its type with its view id, and the getters should need no casts. Public field names and the build-once, reuse-afterwards behaviour must stay exactly as they are.

Today the activity holds six public final fields: cancelButton, orderNowButton, timePicker, bookButton, localTimeHint and additionalHint. Each is declared as a raw kotlin.Lazy and initialised with a new nm.LazyImpl that wraps an anonymous um.a_2. That anonymous class's invoke builds a ButtonView, a TimePickerView or a TextViewAdapter<TextView> from PassengerPickupTimeActivity.this and one R.id. Three of the six blocks are identical apart from the id, and so are two others. The structure that matters, which id feeds which wrapper, is buried in boilerplate.

The second cost shows up in the getters. Because the fields are raw, getValue() returns Object. So getCancelButton casts to ButtonView, getTimePicker casts to TimePickerView, and the two hint getters cast to the raw TextViewAdapter before handing it out as ChatTitleSource. The compiler cannot check any of these casts. If a getter reads the wrong field, it still compiles. For example, getLocalTimeHint could return (TextViewAdapter) timePicker.getValue(), and the screen would throw a ClassCastException only when the presenter first asks for the hint.

I want each field to carry its real element type, kotlin.Lazy<ButtonView>, kotlin.Lazy<TimePickerView> or kotlin.Lazy<TextViewAdapter<TextView>>. I also want the construction to live in one small factory per wrapper kind. Then the field list reads as six lines of name, type and id. The anonymous um.a_2 and the nm.LazyImpl are still exactly what the file already uses, so the laziness semantics do not change. They just get written once per kind instead of once per field.

I consider two other approaches. One is a single generic helper. It cannot construct the wrapper without a reflective or function-object parameter, and that would need a new abstraction the file does not have. The other is plain non-lazy fields assigned in onCreate. That changes when the wrappers are built and breaks the documented contract in the header comment, which says each wrapper is created on the first matching getter call and then reused. Three private instance methods, lazyButton, lazyTimePicker and lazyTextView, each taking a final int id, keep the construction identical and remove the duplication.

The factories have to be instance methods, not static ones, because the anonymous um.a_2 still passes PassengerPickupTimeActivity.this to the wrapper constructor. Calling an instance method from a field initializer is legal. These methods touch no other field; they only return a new LazyImpl that captures this and the id. So field initialisation order does not matter, and nothing is built until getValue() is called.

Type inference needs a check. The factory returns new nm.LazyImpl<>(new um.a_2<ButtonView>() {...}) against a declared return type of kotlin.Lazy<ButtonView>. The original code already used the diamond against a raw kotlin.Lazy target, and the anonymous argument is explicitly parameterised. The diamond should therefore infer LazyImpl<ButtonView>, which is probably a kotlin.Lazy<ButtonView> since LazyImpl is what implements the Lazy interface here. I keep the explicit type argument on um.a_2 because anonymous classes with a diamond are not something this file uses.

Once the fields are typed, every getter can drop its cast. getCancelButton, getOrderNowButton and getBookButton return the ButtonView from getValue() as a ButtonSource. getTimePicker returns the TimePickerView as a TimePickerSource. The hint getters return TextViewAdapter<TextView> as a ChatTitleSource. The original casts already relied on ButtonView, TimePickerView and TextViewAdapter implementing those interfaces, so the assignments should hold with the cast removed. The compiler now confirms them instead of assuming them.

Two comments need mending. The header says the wrappers are kotlin.Lazy fields; I make it say they are typed kotlin.Lazy fields. It stays correct that each is built on first getter call and reused. The Javadoc on the hint getters says both getters cast the raw Lazy value to TextViewAdapter, which would no longer be true. It will instead say they return the typed value directly, with TextViewAdapter exposed as ChatTitleSource. The Javadoc on cancelButton about the cancel and order_now ids matching the callOnClick calls in onCreate stays accurate, because those ids do not move.

For compatibility, the public field names do not change, and their erased type is still kotlin.Lazy. Code elsewhere that reads activity.cancelButton into a raw kotlin.Lazy, or casts its getValue() to ButtonView, still compiles and behaves the same. Such code just gets an unnecessary cast. onCreate is untouched: the isFinishing early return, the layout inflation and the two callOnClick calls keep their order.

Take a concrete case: the presenter calls getCancelButton() for the first time after onCreate. Today, LazyImpl runs the anonymous invoke, which returns new ButtonView(this, R.id.cancel). getValue() hands that back as Object, and the getter casts it. After the rewrite, the same LazyImpl runs an anonymous invoke that lazyButton created with id equal to R.id.cancel. It builds the same ButtonView, and the getter returns it without a cast. A second call returns the same instance in both versions. Now take the mistaken getter above, where getLocalTimeHint reads timePicker. Today it compiles and throws a ClassCastException at runtime. After the rewrite it fails to compile, because a TimePickerView is not a ChatTitleSource.

One thing this does not catch is pairing a correctly typed wrapper with the wrong id, say bookButton built from R.id.order_now. Both versions accept that silently. The one-line field declarations make such a mix-up much easier to spot by eye, but the type system cannot help there.

A test should verify three things. Each getter returns the same instance on repeated calls. No wrapper is constructed before its getter is first called. Each wrapper is bound to the id its field name implies, especially cancel and order_now, which onCreate also uses. A compile-level check that the getters contain no casts is implicit in the build.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing a pickup time. onCreate inflates the layout, and the presenter works with
  * the cancel, order-now and book buttons, a wheel time picker and two hint texts through
- * PassengerPickupTimeView. All six wrappers are kotlin.Lazy fields, each created from this
+ * PassengerPickupTimeView. All six wrappers are typed kotlin.Lazy fields, each created from this
  * activity and a view id on the first matching getter call and then reused.
  */
 package com.lanviren.taxi.passenger.view;
@@ -33,36 +33,12 @@
     /**
      * Uses the cancel and order_now ids, the same ids that onCreate passes to callOnClick.
      */
-    public final kotlin.Lazy cancelButton = new nm.LazyImpl<>(new um.a_2<ButtonView>() {
-        @Override public ButtonView invoke() {
-            return new ButtonView(PassengerPickupTimeActivity.this, R.id.cancel);
-        }
-    });
-    public final kotlin.Lazy orderNowButton = new nm.LazyImpl<>(new um.a_2<ButtonView>() {
-        @Override public ButtonView invoke() {
-            return new ButtonView(PassengerPickupTimeActivity.this, R.id.order_now);
-        }
-    });
-    public final kotlin.Lazy timePicker = new nm.LazyImpl<>(new um.a_2<TimePickerView>() {
-        @Override public TimePickerView invoke() {
-            return new TimePickerView(PassengerPickupTimeActivity.this, R.id.wheel_time_picker);
-        }
-    });
-    public final kotlin.Lazy bookButton = new nm.LazyImpl<>(new um.a_2<ButtonView>() {
-        @Override public ButtonView invoke() {
-            return new ButtonView(PassengerPickupTimeActivity.this, R.id.pickup_time_book_button);
-        }
-    });
-    public final kotlin.Lazy localTimeHint = new nm.LazyImpl<>(new um.a_2<TextViewAdapter<TextView>>() {
-        @Override public TextViewAdapter<TextView> invoke() {
-            return new TextViewAdapter<>(PassengerPickupTimeActivity.this, R.id.pickup_time_local_time_hint);
-        }
-    });
-    public final kotlin.Lazy additionalHint = new nm.LazyImpl<>(new um.a_2<TextViewAdapter<TextView>>() {
-        @Override public TextViewAdapter<TextView> invoke() {
-            return new TextViewAdapter<>(PassengerPickupTimeActivity.this, R.id.pickup_time_additional_hint);
-        }
-    });
+    public final kotlin.Lazy<ButtonView> cancelButton = lazyButton(R.id.cancel);
+    public final kotlin.Lazy<ButtonView> orderNowButton = lazyButton(R.id.order_now);
+    public final kotlin.Lazy<TimePickerView> timePicker = lazyTimePicker(R.id.wheel_time_picker);
+    public final kotlin.Lazy<ButtonView> bookButton = lazyButton(R.id.pickup_time_book_button);
+    public final kotlin.Lazy<TextViewAdapter<TextView>> localTimeHint = lazyTextView(R.id.pickup_time_local_time_hint);
+    public final kotlin.Lazy<TextViewAdapter<TextView>> additionalHint = lazyTextView(R.id.pickup_time_additional_hint);
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +55,58 @@
     }
 
     @Override public ButtonSource getCancelButton() {
-        return (ButtonView) cancelButton.getValue();
+        return cancelButton.getValue();
     }
 
     @Override public ButtonSource getOrderNowButton() {
-        return (ButtonView) orderNowButton.getValue();
+        return orderNowButton.getValue();
     }
 
     @Override public ButtonSource getBookButton() {
-        return (ButtonView) bookButton.getValue();
+        return bookButton.getValue();
     }
 
     @Override public TimePickerSource getTimePicker() {
-        return (TimePickerView) timePicker.getValue();
+        return timePicker.getValue();
     }
 
     /**
-     * Both hint getters cast the raw Lazy value to TextViewAdapter, which the interface exposes as
-     * ChatTitleSource.
+     * Both hint getters return the typed Lazy value directly; TextViewAdapter is exposed through
+     * the interface as ChatTitleSource.
      */
     @Override public ChatTitleSource getLocalTimeHint() {
-        return (TextViewAdapter) localTimeHint.getValue();
+        return localTimeHint.getValue();
     }
 
     @Override public ChatTitleSource getAdditionalHint() {
-        return (TextViewAdapter) additionalHint.getValue();
+        return additionalHint.getValue();
+    }
+
+    /**
+     * Factories for the wrapper fields. Each returns a Lazy that builds its wrapper from this
+     * activity and the given id on the first getValue() call and reuses it afterwards.
+     */
+    private kotlin.Lazy<ButtonView> lazyButton(final int id) {
+        return new nm.LazyImpl<>(new um.a_2<ButtonView>() {
+            @Override public ButtonView invoke() {
+                return new ButtonView(PassengerPickupTimeActivity.this, id);
+            }
+        });
+    }
+
+    private kotlin.Lazy<TimePickerView> lazyTimePicker(final int id) {
+        return new nm.LazyImpl<>(new um.a_2<TimePickerView>() {
+            @Override public TimePickerView invoke() {
+                return new TimePickerView(PassengerPickupTimeActivity.this, id);
+            }
+        });
+    }
+
+    private kotlin.Lazy<TextViewAdapter<TextView>> lazyTextView(final int id) {
+        return new nm.LazyImpl<>(new um.a_2<TextViewAdapter<TextView>>() {
+            @Override public TextViewAdapter<TextView> invoke() {
+                return new TextViewAdapter<>(PassengerPickupTimeActivity.this, id);
+            }
+        });
     }
 }
